A joined stage can only be built when exactly one field links the joined record class and the origin table. If an origin record refers to the same class twice, say to two staff members, construction trips an assertion, or with assertions off silently takes the last field. Let the caller say which column is the link, and reject a column that links nothing. Existing two-argument construction must behave as before.

The constructor finds its link by class alone. It walks the origin mapping for fields whose `getDependsOn()` contains `tableClass`, then walks its own mapping for fields that depend on `originTable.recordClass`. Each loop asserts that nothing has been found yet, and the last assert requires exactly one direction. The class is the only criterion, so a schema in which two columns point to the same class gives the caller no way to say which one is meant.

Take an origin whose columns `staff` and `approver` both depend on `Staff`. Today, with assertions on, the first field is stored and the second one fails at `assert subField == null`. With assertions off, `subField` ends up as `approver` if that field comes later, and nobody is told. With the new three-argument constructor, passing `"staff"` skips `approver` and leaves `subField` on `staff`, while passing `"approver"` picks the other. Two stages over the same origin can then each follow their own column.

I add an overload with a column name and let the two-argument constructor delegate to it with null. Callers today build these stages with a class and an origin, for example `Staff` hung from a trace stage, and they must keep compiling and getting the same link; with null the extra condition never skips a field. Passing a `FieldMapping` instead of a name would make each caller dig one out of the mapping first. Picking the first match instead of the last would only swap one silent guess for another. I compare against `getColumnName()`, and I call `equals` on the argument so that a field without a column name simply does not match.

The name has to filter both loops, because the link may sit on either side. This also helps when each table has a field pointing at the other: today both fields are set and the last assert fails, whereas a name found on only one side now decides the direction. If both sides use the same column name, or the table refers to itself, the name still matches twice and the last assert fails as it does now. I leave that alone, since a column name cannot express a direction. A misspelled column is a plain caller mistake and should not depend on assertions being enabled, so a name that matches no link on either side throws `IllegalArgumentException` with the column and both tables in the text. Without a name, finding no link stays a matter for the assert.

The comment about the last matching field winning is only true when no column is given, so it has to say so. A test should build an origin with two fields on one class and check that each name selects its own `subField`, that an unknown name throws, and that a single-link schema gives the same fields through both constructors. It should also cover a back link selected by name, checking that `originField` is set and `subField` stays null.

@@ -35,25 +35,48 @@
   /** この接続は一対複接続か。すなわち複数あり得るか。 */
   protected boolean multiValued = false;
   
+  /**
+   * 二つのテーブルをつなぐフィールドが一つしかない場合に使用する。
+   */
   public SchemaRef(Class<T>tableClass, Table2 originTable) {
+    this(tableClass, originTable, null);
+  }
+  
+  /**
+   * 二つのテーブルをつなぐフィールドが複数ある場合に、使用するカラムを指定する。
+   * @param tableClass このテーブルのRecordクラス
+   * @param originTable 上位のテーブル
+   * @param linkColumn つなぐフィールドのカラム名。上位・下位どちらのフィールドでもよい。nullの場合は指定なし
+   * @throws IllegalArgumentException 指定カラムが二つのテーブルをつなぐものではない
+   */
+  public SchemaRef(Class<T>tableClass, Table2 originTable, String linkColumn) {
     super(tableClass, originTable);    
     
     if (log.isTraceEnabled()) log.trace("SubTable " + tableClass+","+originTable);
     
     // subField決定    
     TableMapping originMapping = originTable.mapping;
-    // With assertions disabled, the last matching field wins if several depend on this class.
+    // Without linkColumn and with assertions disabled, the last matching field wins if several
+    // depend on this class.
     for (TableMapping.FieldMapping fld: originMapping.getFields()) {
       if (log.isTraceEnabled()) log.trace("fld:"+fld);      
       if (!fld.getDependsOn().contains(tableClass)) continue;
+      if (linkColumn != null && !linkColumn.equals(fld.getColumnName())) continue;
       assert subField == null;
       subField = fld;
     }
     
     for (TableMapping.FieldMapping fld: mapping.getFields()) {
       if (!fld.getDependsOn().contains(originTable.recordClass)) continue;
+      if (linkColumn != null && !linkColumn.equals(fld.getColumnName())) continue;
       assert originField == null;
       originField = fld;
+    }
+    
+    // A wrong column name is the caller's mistake, so it is reported even without assertions.
+    if (linkColumn != null && subField == null && originField == null) {
+      throw new IllegalArgumentException(
+        "no link by column " + linkColumn + " between " + tableClass + " and " + originTable);
     }
     
     // Exactly one of the two link directions must have been found.
